Several checks on the app info and status screens can pass when the screen is wrong. The empty AB config check accepts the placeholder from any card. The rebuild check only looks for the old device id. The sensitive-key tip is never shown to be absent for an app without such a key. The blocklist check only sees one name turn up once, so a list that never drops old names would pass. Make each of these checks fail when the behaviour it describes is broken, without losing anything that is verified today.

The problem I see is not in the screens but in what these cases prove. Each one states a specific behaviour in a comment and then asserts something looser, so a regression in exactly that behaviour could slip through. Four claims are affected: the AB config card is the empty one, the screen is rebuilt for a new app, the tip belongs to a sensitive key, and the blocklist view follows the store.

The first is the placeholder. The comment says the AB config card holds it, but the assertion only asks whether "暂无数据" is somewhere among the texts of the whole fragment. Any other card without data satisfies that as well. Suppose a screen shows two placeholders, one on the AB card and one elsewhere. If the AB card stops showing its own, the texts still contain one and the present check still passes. I do not know a view id for the card that I could scope the search to, so I prefer a comparison between two apps that are set up alike except for the AB config. The count for 50001 is kept, and 50002 gets the same header key plus a real AB config. With two placeholders first, the new expectation is exactly one afterwards. A screen that never showed the AB placeholder would give one and one, and the case fails. The old requirement survives as a count above zero.

Giving 50002 a header value matters for that comparison. Today it is hosted with no header info of its own, so a header card could probably gain a placeholder just as the AB card loses one, and the count would stay level. With "vip" on one app and "free" on the other, both have something to show there.

The same header value also tightens the rebuild check. At present only the first app's device id is required to be gone. A screen that refreshed the id card but left the old header rows in place would show the second app's id next to "vip", and the present assertions accept that. Under the new ones "free" must be there and "vip" must not, so that mixed screen fails. I leave the first app's install id and ssid out of the absence check. The case already relies on device ids differing between apps, but I have not confirmed the same for the other two, and a shared value would make the check fail for no good reason.

For the tip, the case attaches a screen for 50003 and asserts that the tip is visible. That would hold just as well if the tip were always visible, since no app without a sensitive key is ever looked at. I want a control, and I put it in the same case on the same fragment: app 50005 has an empty init config and an AB config event with no config object. On its screen no view with the tip id and none with the copy button id may be visible. After that 50003 becomes current and the existing assertions run unchanged.

An absence check has its own trap: a blank screen passes it too. So I first require the placeholder on the 50005 screen, which shows that cards were drawn. The switch to 50003 then shows that the tip can appear in that very fragment. A separate case with its own activity would also work, but it would lose this before and after on one screen. It does mean that the fragment is attached before 50003 is current. Attaching to an app that is already current still happens here with 50005, so that path stays exercised.

The blocklist check posts one value and looks for "spam". It never establishes that "spam" was missing beforehand, and one post cannot tell following from accumulating. I add the absence check before the post, then post a second object under the same label with "noise" in place of "spam". A view that only appends ends up with both names. The present lines accept it because they stop after the first post, while the new ones reject it because "spam" has to be gone.

I read the list from the fragment again at each step instead of holding on to it, so the case does not depend on whether the view is kept or replaced. The idle call follows each post, as it does today, because the value is posted and not set directly.

All of this stays inside the existing cases and uses the helpers they already call, so no import is needed. What remains to be checked is that the cards and the list really behave as the comments say. If one of the stricter assertions fails, that points at the screen or at the comment, and I would not loosen the assertion to get past it.

@@ -33,15 +33,25 @@
         val fragment = attach(activity, AppInfoFragment(activity, null))
         val first = AppStatusStore.get("50001")
         assertTrue(texts(fragment).containsAll(listOf(first.did.value, first.installId.value, first.ssid.value, "vip", "已开启", "test")))
-        // The AB config is empty, so its card holds the placeholder.
-        assertTrue("暂无数据" in texts(fragment))
+        // The AB config is empty, so its card holds the placeholder. Other cards may hold it too, so
+        // the count is compared below with an app that does have an AB config.
+        val emptyCards = texts(fragment).count { it == "暂无数据" }
+        assertTrue(emptyCards > 0)
 
-        hostApp("50002")
+        hostApp("50002").setHeaderInfo("user_level", "free")
+        val ab = JSONObject().put("exp", JSONObject().put("vid", "2"))
+        EventBus.global.get().emit("applog_set_abconfig", JSONObject().put("appId", "50002").put("config", ab))
+        idle()
         makeCurrent("50002")
         val shown = texts(fragment)
         assertTrue(AppStatusStore.get("50002").did.value in shown)
-        // The first app's device id is gone, so the screen was rebuilt rather than appended to.
+        assertTrue("free" in shown)
+        // The first app's device id and header value are gone, so the screen was rebuilt rather than
+        // appended to.
         assertFalse(first.did.value in shown)
+        assertFalse("vip" in shown)
+        // Only the AB config card has lost its placeholder.
+        assertEquals(emptyCards - 1, shown.count { it == "暂无数据" })
     }
 
     @Test
@@ -52,9 +62,20 @@
         val ab = JSONObject().put("exp", JSONObject().put("vid", "1"))
         EventBus.global.get().emit("applog_set_abconfig", JSONObject().put("appId", "50003").put("config", ab))
         idle()
-        makeCurrent("50003")
+        // An app with neither a sensitive key nor an AB config is shown first, as a control.
+        EventBus.global.get().emit("applog_init_begin", JSONObject().put("appId", "50005").put("config", JSONObject()))
+        EventBus.global.get().emit("applog_set_abconfig", JSONObject().put("appId", "50005"))
+        idle()
+        makeCurrent("50005")
         val activity = resumedActivity()
         val fragment = attach(activity, AppInfoFragment(activity, null))
+        // The placeholder shows that the cards were drawn, so the missing views are really missing.
+        assertTrue("暂无数据" in texts(fragment))
+        assertTrue(views(fragment).none { it.id == R.id.tip && it.visibility == View.VISIBLE })
+        assertTrue(views(fragment).none { it.id == R.id.copy_btn && it.visibility == View.VISIBLE })
+
+        // The same screen then switches to the app with the sensitive key.
+        makeCurrent("50003")
         val tip = fragment.findViewById<View>(R.id.tip)
         assertEquals(View.VISIBLE, tip.visibility)
         tip.performClick()
@@ -79,9 +100,17 @@
         assertTrue(shown.containsAll(listOf("6.16.0-stub", "50004：已初始化", "已启动", "已注册")))
 
         // The blocklist is posted straight to the store, keyed by its label, to show that the list
-        // view follows it.
-        AppStatusStore.get("50004").blocklistLiveData.postValue(JSONObject().put("禁用V3事件", org.json.JSONArray().put("spam")))
+        // view follows it: a name is absent until it is posted and goes away with the next list.
+        val blocklistData = AppStatusStore.get("50004").blocklistLiveData
+        assertFalse("spam" in texts(fragment.blocklist as ViewGroup))
+        blocklistData.postValue(JSONObject().put("禁用V3事件", org.json.JSONArray().put("spam")))
         idle()
         assertTrue("spam" in texts(fragment.blocklist as ViewGroup))
+
+        blocklistData.postValue(JSONObject().put("禁用V3事件", org.json.JSONArray().put("noise")))
+        idle()
+        val replaced = texts(fragment.blocklist as ViewGroup)
+        assertTrue("noise" in replaced)
+        assertFalse("spam" in replaced)
     }
 }
